The call statistics list can only be narrowed by server. With many calls there is no way to find one by where it happened or by its number, short of scrolling and reading every row. The adapter should accept a free-text search that keeps only calls whose road, city, zone or call id contains the text, ignoring case. It must work alongside the server filter and the chosen sort.

Today `notifyDataSetChanged` rebuilds `filtered` only when `server` is non-null. It walks `data`, and when `server` is a `Server` it keeps the calls whose `getServerId()` equals the server's id. Any other non-null object keeps every call. The result is sorted with `StatsCall.Comparator(this.sort)`, and the `R.string.more` marker is appended when `hasMore` is set. The server is the only criterion applied, so a caller has nothing to hand the adapter to narrow the rows by content. The obvious content to match is what each row already shows, `road`, `city` and `zone`, plus the `callid` that `getItemId` parses.

I will add a `query` field and a public `setSearchQuery` that stores the text trimmed and lower-cased, then calls `notifyDataSetChanged`, the same way `setSort`, `setServerFilter` and `setCalls` do. There is also a `getSearchQuery` so the fragment can restore its search box. The check lives in a private `matchesQuery`, called at the top of the existing loop, so a call is dropped before the server test. The sort and the marker stay exactly where they are, which keeps the marker last and keeps the comparator seeing only `StatsCall` items. Filtering inside `getView` or `getCount` would be wrong, because positions, numbering and `getItemId` all read `filtered`. The match has to shape that list itself.

Values are matched through a small `containsQuery(Object)` helper. It takes `Object` because `zone` is only ever used by string concatenation in this class, so I treat it through `toString()`. The helper skips null values and the literal text "null", mirroring how `getView` hides those values, so searching for "null" will not match calls that display no road. A null or empty query after trimming keeps every call, so behaviour is unchanged until a caller sets one. Like the server filter, the query only takes effect once a server filter is non-null, because the whole rebuild is gated on `server`. I keep that gating rather than rebuilding it. Lower-casing both sides with the default locale matches the adapter's other case handling, which uses `equalsIgnoreCase`. The sorted preference key and the stored sort name are untouched.

Example: `data` holds one call with road "Main St" and city "Springfield", and one with road "Elm Rd", and the server filter is a String. Today both rows appear. After `setSearchQuery(" MAIN ")` the stored query is "main", only the first call remains, and its row reads "1. " followed by the date. With `hasMore` set, the more row follows it as the second row. A query of "4711" keeps a call whose `callid` is "204711". `setSearchQuery(null)` or `setSearchQuery("")` restores both rows.

A test should pin several cases. Case does not matter. Surrounding whitespace is ignored. "null" text fields never match. The query combines with a `Server` filter as an AND. The more marker stays last even when no call matches, so `filtered` holds just the marker. Nothing is shown while the server filter is still null, even with a query set.

@@ -63,6 +63,11 @@
 	 * non-null object, such as a String, keeps every call.
 	 */
 	private Object server;
+	/**
+	 * Lower-cased text a call's road, city, zone or call id must contain to be displayed. Null or
+	 * empty keeps every call that passes the server filter.
+	 */
+	private String query;
 
 	public void setSort(SortUtils.Sort sort) {
 		this.sort = sort;
@@ -94,6 +99,8 @@
 		if(this.server != null) {
 			this.filtered.clear();
 			for (StatsCall data : this.data) {
+				if (!this.matchesQuery(data))
+					continue;
 				//do filtering
 				if (this.server.getClass().equals(Server.class)) {
 					if (data.getServerId() == ((Server) this.server).getId())
@@ -301,6 +308,32 @@
 	}
 
 	/**
+	 * Keeps only calls whose road, city, zone or call id contains the text, ignoring case and
+	 * surrounding whitespace. Null or empty shows every call again.
+	 */
+	public void setSearchQuery(String query) {
+		this.query = query == null ? null : query.trim().toLowerCase();
+		this.notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return this.query;
+	}
+
+	private boolean matchesQuery(StatsCall call) {
+		if (this.query == null || this.query.length() == 0)
+			return true;
+		return containsQuery(call.road) || containsQuery(call.city) || containsQuery(call.zone) || containsQuery(call.callid);
+	}
+
+	private boolean containsQuery(Object value) {
+		if (value == null)
+			return false;
+		String text = value.toString();
+		return !text.equalsIgnoreCase("null") && text.toLowerCase().contains(this.query);
+	}
+
+	/**
 	 * Replaces the calls and the "more" flag together; the visible list is rebuilt only when a
 	 * server filter is set.
 	 */
